The privacy-limit dialog shows a group of privacy options and a confirm button, but choosing an option does nothing. The confirm button has no behaviour, the listener a caller can register has no callbacks, and a caller cannot mark which option is currently in effect. Since back presses and outside taps are disabled, the close icon is the only way out, and the choice is lost. The dialog should let the caller preselect the current option and be told which one the user confirmed. Confirming with nothing chosen should not be possible. Confirming should close the dialog without counting as a cancel.

Right now `onCreate` inflates the layout, sizes the window, and binds `ivClose`, `rgGroup`, the four radio buttons and `btnSure`. Only `ivClose` gets a click listener, and it calls `cancel()`. `btnSure` is bound and never used. The radio buttons are only reachable through private fields. `DialogViewListener` is an empty interface, and `setDialogViewListener` stores it in a field nothing reads. So a user can check an option and tap confirm, and nothing happens. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the only way out is the close icon, and that drops the selection.

The activity that owns this dialog constructs it with `new PrivacyLimitDialog(mContext, R.style.dialog)`. It has no way to learn the result or to say which option is active. That is the gap I want to close inside this class, without forcing anything on callers.

My first thought is to put a callback method into `DialogViewListener`. That is what the empty interface seems to be waiting for. But any existing code that passes an anonymous `new DialogViewListener() {}` would stop compiling once the interface gains an abstract method. On Android I also can't count on default interface methods. So I leave `DialogViewListener` and its setter as they are. I add a separate nested `OnLimitSelectedListener` with a single `onLimitSelected(int limit)` method and register it through `setOnLimitSelectedListener`. Registration is optional. The one-line construction in the activity keeps compiling, though its confirm button now dismisses the dialog even before it opts in.

The options need a value a caller can switch on. Handing out raw view ids is a poor fit. Resource ids can change between builds, and the ids here (`rb_1`, `rb_2`, `rb_all`, `rb_4`) are layout details. Instead I add public int constants `LIMIT_NONE` (0), `LIMIT_1` (1), `LIMIT_2` (2), `LIMIT_ALL` (3) and `LIMIT_4` (4), matching the four radio buttons in their field order. These values are new and are only exchanged between the dialog and its caller in memory. Nothing stored or sent to a server depends on them. The caller maps them to whatever its own settings use.

Two private helpers do the translation. `limitForCheckedId` maps a checked id to a constant. It uses an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. `buttonForLimit` goes the other way with a switch, which is fine there because the constants are final. Any unknown value maps to `LIMIT_NONE` or to no button.

For preselection, `setSelectedLimit` records the value in `mSelectedLimit`. If the views already exist (`rgGroup != null`), it also applies the value immediately, so it works whether it is called before or after `show()`. `applySelection` checks the matching button. For an unknown value it resets to `LIMIT_NONE` and clears the group. Either way it then sets `btnSure` enabled only when something is selected. In `onCreate`, if the caller set nothing, I first adopt whatever the group already has checked from the layout, via `getCheckedRadioButtonId()`. That way a default set in XML is not wiped out. Only then do I call `applySelection`.

A `RadioGroup.OnCheckedChangeListener` keeps `mSelectedLimit` and the button's enabled state in step with the user's taps. I register it after the initial `applySelection`, but later calls from `setSelectedLimit` also pass through it. `clearCheck` reports -1, which maps to `LIMIT_NONE`. `setChecked` on the target reports that button's id, which maps back to the same constant. So the two paths agree.

The confirm handler returns early if `mSelectedLimit` is still `LIMIT_NONE`. This guards against the enabled state being out of step, for example if a layout style ignores `setEnabled`. Otherwise it notifies `limitListener` if one is set and calls `dismiss()`. I deliberately use `dismiss()` and not `cancel()`, unlike the close icon. A caller's `OnCancelListener` should keep meaning "the user backed out", not fire on a confirmed choice. `setCancelable(false)` and the outside-touch flag stay untouched, so the dialog still closes only through its two controls or the caller. `getSelectedLimit` gives the caller a read-only view of the current choice, for example after a rotation or from its own dismiss handler.

Two examples. Suppose the layout has nothing checked, the caller sets no value, and the user taps `rb_2` then confirm. Today nothing happens and the dialog stays up. With the new lines, the group listener sets `mSelectedLimit` to 2, confirm is enabled, `onLimitSelected(2)` fires and the dialog dismisses without a cancel event. Now suppose the caller calls `setSelectedLimit(LIMIT_ALL)` before showing. On create, `rb3` (bound to `rb_all`) is checked and confirm is enabled. Tapping confirm straight away reports 3. A call of `setSelectedLimit(7)` instead clears the group, stores 0 and disables confirm.

The edge cases are a listener that was never registered (confirm still dismisses), repeated `setSelectedLimit` calls after show, and an XML default checked state. The `dismiss()` override stays, since it only forwards to the superclass.

The class header comment currently says the close icon is the only control with a click handler and that callers rely on that icon. Both statements become false, so I rewrite the comment to describe the confirm button, its disabled state and its dismiss-not-cancel behaviour.

A test should pin down these behaviours. The mapping must be exact: each of the four ids maps to its constant, and an unknown id maps to `LIMIT_NONE`. Confirm must stay disabled with nothing checked. Preselection must work both before and after `show()`. Confirming must report the checked constant and must not trigger an `OnCancelListener`. The close icon must still cancel without invoking `onLimitSelected`.

@@ -1,8 +1,9 @@
 /*
  * Centered, fixed-width modal dialog that inflates a radio-group layout and binds its views.
- * Within this class the close icon is the only control given a click handler, and it cancels the
- * dialog. Back presses and outside taps are both disabled, so callers rely on that icon or close
- * the dialog themselves.
+ * The close icon cancels the dialog. The confirm button reports the checked privacy option to the
+ * selection listener and then dismisses (not cancels) the dialog; it stays disabled until an
+ * option is checked. Back presses and outside taps are both disabled, so callers rely on those two
+ * controls or close the dialog themselves.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -29,6 +30,12 @@
  */
 public class PrivacyLimitDialog extends Dialog {
 
+    public static final int LIMIT_NONE = 0;//未选择
+    public static final int LIMIT_1 = 1;
+    public static final int LIMIT_2 = 2;
+    public static final int LIMIT_ALL = 3;
+    public static final int LIMIT_4 = 4;
+
     private Activity mContext;
 
     private DialogViewListener listener;//回调监听
@@ -41,12 +48,40 @@
     private RadioButton rb4;
     private Button btnSure;
 
+    private OnLimitSelectedListener limitListener;//选择结果回调
+    private int mSelectedLimit = LIMIT_NONE;//当前选中项
+
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
 
     public interface DialogViewListener {
 
+    }
+
+    /**
+     * 点击确定时回调选中的隐私权限
+     */
+    public interface OnLimitSelectedListener {
+        void onLimitSelected(int limit);
+    }
+
+    public void setOnLimitSelectedListener(OnLimitSelectedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * 设置默认选中项，show()前后均可调用
+     */
+    public void setSelectedLimit(int limit) {
+        mSelectedLimit = limit;
+        if (rgGroup != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedLimit() {
+        return mSelectedLimit;
     }
 
     public PrivacyLimitDialog(Activity context) {
@@ -92,6 +127,18 @@
         rb4 = (RadioButton) findViewById(R.id.rb_4);
         btnSure = (Button) findViewById(R.id.btn_sure);
 
+        if (mSelectedLimit == LIMIT_NONE) {
+            mSelectedLimit = limitForCheckedId(rgGroup.getCheckedRadioButtonId());
+        }
+        applySelection();
+        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mSelectedLimit = limitForCheckedId(checkedId);
+                btnSure.setEnabled(mSelectedLimit != LIMIT_NONE);
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +148,59 @@
             }
         });
 
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelectedLimit == LIMIT_NONE) {
+                    return;
+                }
+                if (limitListener != null) {
+                    limitListener.onLimitSelected(mSelectedLimit);
+                }
+                // 确定选择用dismiss()，不触发OnCancelListener
+                PrivacyLimitDialog.this.dismiss();
+            }
+        });
+
+    }
+
+    private void applySelection() {
+        RadioButton target = buttonForLimit(mSelectedLimit);
+        if (target == null) {
+            mSelectedLimit = LIMIT_NONE;
+            rgGroup.clearCheck();
+        } else {
+            target.setChecked(true);
+        }
+        btnSure.setEnabled(mSelectedLimit != LIMIT_NONE);
+    }
+
+    private int limitForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return LIMIT_1;
+        } else if (checkedId == R.id.rb_2) {
+            return LIMIT_2;
+        } else if (checkedId == R.id.rb_all) {
+            return LIMIT_ALL;
+        } else if (checkedId == R.id.rb_4) {
+            return LIMIT_4;
+        }
+        return LIMIT_NONE;
+    }
+
+    private RadioButton buttonForLimit(int limit) {
+        switch (limit) {
+            case LIMIT_1:
+                return rb1;
+            case LIMIT_2:
+                return rb2;
+            case LIMIT_ALL:
+                return rb3;
+            case LIMIT_4:
+                return rb4;
+            default:
+                return null;
+        }
     }
 
     @Override
